Screens built on this base can answer calls from Dart, but they have no supported way to push a continuous flow of native events to it, such as progress or status updates. Only request-and-reply channels are registered, attached and detached for them, so a screen that needs a stream must manage its own channel and remember to shut it down.

Let a screen declare event streams by channel name and have the base look after them for the life of the screen. A stream Dart is still listening to when the screen is destroyed must be cancelled, so its native source can stop. Screens that declare none behave as they do now.

The base currently manages exactly one kind of channel. The registration map is typed to `MethodChannel.MethodCallHandler`, the channel map is typed to `MethodChannel`, `onCreate` calls `setMethodCallHandler` for every registered name, and `onDestroy` passes null to the same method before destroying the engine. That suits questions Dart asks and native code answers once. It leaves no place for a source that keeps emitting values while the screen is open.

Flutter already has a counterpart for this in the plugin package the class uses: `EventChannel` with its `StreamHandler`. A subclass could build one by hand, since it can probably reach the engine, but it would then have to repeat the attach and detach steps the base performs for method channels. Getting the shutdown half wrong is easy, and this base is the only place that knows when the engine goes away.

I want the new path to follow the existing one. A subclass fills a map keyed by channel name, `eventStreamHandlers`, from a hook called `registerEventStreamHandlers`. The hook runs right after `registerNativeInfoHandler`, before the engine is created. The channels are then built on the engine's binary messenger next to the method channels, attached in `onCreate` after the method handlers, and detached in `onDestroy`.

Reusing `registerNativeInfoHandler` as the place to declare streams is tempting, because subclasses already override it. But its name speaks of one particular channel, and some screens override it for exactly that purpose. A separate hook with an empty body keeps those overrides untouched. It also means a screen that replaces the native info handler can declare streams without caring whether it calls the parent version.

The part that needs thought is shutdown. Passing null to `setStreamHandler` only unregisters the message handler from the messenger; it does not call `onCancel` on the handler that was there. If Dart is listening when the activity is destroyed, the handler is never told to stop, so whatever it subscribed to on the native side may keep running and hold on to the activity. A plain copy of the method channel loop would therefore leave a gap that a method handler, which has no open subscription, does not have.

To close it, the base has to know whether each stream is open. I use a small private nested class, `HostedEventStream`, which pairs a channel with the subclass's handler and implements `StreamHandler` itself. It forwards `onListen` and `onCancel` and keeps a `listening` flag. On `detach` it first unregisters the channel, so no further request arrives from Dart, and then cancels the handler if the flag is still set. Keeping the pair in one object also avoids a second lookup by name, so I hold these in a list and not in a parallel map.

The flag is set only after the subclass's `onListen` returns. `EventChannel` reports a runtime exception from `onListen` back to Dart as an error, which means no stream was opened; setting the flag earlier would lead to a cancel for a subscription that never existed. A repeated listen, which can happen on a hot restart, is also safe, because `EventChannel` calls `onCancel` before it calls `onListen` again, and the flag simply goes false and then true.

Cancelling at destruction has no arguments from Dart to pass along, so the handler receives null. That matches what `EventChannel` does when it separates two listens with a cancel of its own, so a handler should already tolerate it. I state this in the comment on the hook, because a handler that reads its arguments in `onCancel` without a check would otherwise fail when the screen closes.

Take a screen that registers nothing but the native info handler. Under the present lines the method handler map has one key, one `MethodChannel` is created, and it is attached and later detached. Under the new lines the hook does nothing, `eventStreamHandlers` is empty, the list of streams stays empty, and the two new loops in `onCreate` and `onDestroy` have no body to run. The result for that screen is the same as before.

Now take a screen that also wants a stream named "task/progress". At present the maps cannot hold its handler at all, and a Dart listen on that name finds no receiver unless the screen wires one up itself. With the new lines one `EventChannel` is created for it and attached in `onCreate`. If Dart listens and the screen closes, `listening` is true and the handler gets exactly one `onCancel(null)`. If Dart cancels first, the flag is already false and closing the screen does not cancel a second time.

One restriction remains: method channels and event channels share the messenger's namespace, and a messenger keeps one handler per name. Since streams are attached after the method handlers, a stream registered under a method channel's name would take that channel's place and break its calls. I document that the names must differ instead of throwing, in line with how lightly the class treats the method handler map. Handlers placed in the map after the hook has run are not picked up either, just as method handlers need to be registered before the channels are built.

Tests should pin down the open and closed cases at destruction: a handler that accepted a listen sees one cancel, while one that was never listened to, one that refused the listen by throwing, and one that Dart already cancelled see none from `detach`. It is also worth checking that arguments and the event sink reach the handler unchanged, and that cancellation comes before `flutterEngine.destroy()`, so a handler can still touch the engine while it cleans up. The description at the top of the class has to mention streams as well, since it currently promises only one `MethodChannel` per handler key.

@@ -2,8 +2,9 @@
  * Base for screens that host a Flutter view on their own engine, taken from the application's
  * FlutterEngineGroup. Subclasses name the Dart entrypoint and may pass it arguments.
  * provideFlutterEngine first registers handlers by channel name, then creates the engine and one
- * MethodChannel per handler key. onCreate attaches each handler to its channel, and onDestroy
- * detaches them all and destroys the engine.
+ * MethodChannel per method handler key and one EventChannel per stream handler key. onCreate
+ * attaches each handler to its channel, and onDestroy detaches them all, cancels the streams Dart
+ * is still listening to and destroys the engine.
  */
 package com.rallevex.bdtool.flutter.base;
 
@@ -20,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineGroup;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
      */
     protected Map<String, MethodChannel> methodChannels = new HashMap<>();
     protected Map<String, MethodChannel.MethodCallHandler> methodCallHandlers = new HashMap<>();
+    /**
+     * Keyed by channel name and filled in registerEventStreamHandlers. A name must not also be used
+     * in methodCallHandlers, because the messenger keeps only one handler per name.
+     */
+    protected Map<String, EventChannel.StreamHandler> eventStreamHandlers = new HashMap<>();
+    private final List<HostedEventStream> eventStreams = new ArrayList<>();
 
     protected abstract String getEntrypointFunctionName();
     /**
@@ -61,6 +69,13 @@
         methodCallHandlers.put(FlutterChannel.nativeInfoChannel, new BaseNativeInfoHandler(new BaseFlutterImpl(this)));
     }
 
+    /**
+     * Subclasses that push events to Dart put their handlers into eventStreamHandlers here. It runs
+     * before the engine is created; handlers put there later get no channel. A stream that is still
+     * open in onDestroy is cancelled with null arguments.
+     */
+    protected void registerEventStreamHandlers() { }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         // channel would make get return null and throw here.
         for (String channelName : methodCallHandlers.keySet()) {
             methodChannels.get(channelName).setMethodCallHandler(methodCallHandlers.get(channelName));
+        }
+        for (HostedEventStream eventStream : eventStreams) {
+            eventStream.attach();
         }
     }
 
@@ -79,6 +97,10 @@
             methodChannels.get(channelName).setMethodCallHandler(null);
         }
         methodChannels.clear();
+        for (HostedEventStream eventStream : eventStreams) {
+            eventStream.detach();
+        }
+        eventStreams.clear();
         // The engine belongs to this activity alone, so it is destroyed with it.
         flutterEngine.destroy();
     }
@@ -86,6 +108,7 @@
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         registerNativeInfoHandler();
+        registerEventStreamHandlers();
 
         DartExecutor.DartEntrypoint appEntrypoint = new DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -104,7 +127,52 @@
             methodChannels.put(channelName, new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName));
         }
 
+        for (String channelName : eventStreamHandlers.keySet()) {
+            eventStreams.add(new HostedEventStream(
+                new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName),
+                eventStreamHandlers.get(channelName)));
+        }
+
         return flutterEngine;
     }
 
+    /**
+     * One event channel with its handler. It tracks whether Dart is listening, because detaching an
+     * EventChannel does not cancel a stream that is still open.
+     */
+    private static class HostedEventStream implements EventChannel.StreamHandler {
+        private final EventChannel channel;
+        private final EventChannel.StreamHandler handler;
+        private boolean listening;
+
+        HostedEventStream(EventChannel channel, EventChannel.StreamHandler handler) {
+            this.channel = channel;
+            this.handler = handler;
+        }
+
+        void attach() {
+            channel.setStreamHandler(this);
+        }
+
+        void detach() {
+            channel.setStreamHandler(null);
+            if (listening) {
+                onCancel(null);
+            }
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            handler.onListen(arguments, events);
+            // Not reached when the handler throws, so a refused listen is never cancelled.
+            listening = true;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            listening = false;
+            handler.onCancel(arguments);
+        }
+    }
+
 }
